Looking up a service by its OSGiService properties only works for a single condition such as "type=a" or "(type=a)". A compound filter in the usual OSGi form, for example "(&(type=a)(vendor=b))", "(|(type=a)(type=b))" or "(!(type=a))", is compared as one literal string against each properties entry, so it never matches and the lookup returns null. Compound filters should be evaluated properly, and an entry of the form "key=*" should mean "has this key". Simple filters must keep behaving as they do now. A malformed compound filter should fail loudly instead of quietly finding nothing.

Today `getServiceByOSGiServiceFilter` fetches every bean of the requested type and tidies the filter string. It removes one pair of surrounding parentheses, but only when the first '(' is at index 0 and the first ')' is the last character. It then walks the beans. A bean without an `OSGiService` annotation is skipped. With an empty filter the first annotated bean is returned. Otherwise a bean is returned as soon as one of its `properties` entries equals the filter, ignoring case. The whole matching model is therefore "one string equals one entry".

That model breaks as soon as a caller wants more than one condition. Take "(&(type=a)(vendor=b))". The first '(' is at index 0, but the first ')' is at index 9, the one after "type=a", and the string is 21 characters long. The parentheses stay, and the full text is compared against entries like "type=a" and "vendor=b". Nothing matches, and the method returns null even when a bean carries exactly those two entries. The existing comment already says that "(a)(b)" is kept as is. Keeping it is right, but it shows that anything beyond a single term is silently treated as a literal.

I want a small evaluator for the OSGi filter forms that fit this data: `&` with one or more operands, `|` with one or more operands, `!` with exactly one operand, and leaf terms. A leaf such as "type=a" matches when some properties entry equals it, ignoring case. That is the same rule the simple path uses today, so leaves inside a compound filter behave like a lone filter does. A leaf such as "type=*" is a presence test: it matches any entry that starts with "type=", ignoring case. Without this, "has this key at all" cannot be expressed, and it is the most common companion to `!`.

Compatibility drives where the new logic applies. I only treat a filter as compound when it starts with "(&", "(|" or "(!". Every other string, including "type=a", "(type=a)" and the odd "(a)(b)", goes through the unchanged strip-then-compare path. For example, "(type=a)" is still trimmed to "type=a" and matched against entries exactly as before. A compound filter could only have matched before if some bean literally had a properties entry like "(&(type=a)(vendor=b))", which is not a realistic annotation value. So widening behaviour for those prefixes is safe. The parenthesis-stripping code still runs for compound filters, but it cannot alter them: a compound filter always has an inner ')' before the last character, so the condition never holds. I leave that code alone rather than guarding it.

One alternative is to extend the string-comparison loop with ad hoc splitting on ")(". It gets unmanageable once nesting or negation appears, and it cannot tell AND from OR. Another is to depend on an OSGi framework filter implementation, but the file has no such library, and its semantics would treat properties as a dictionary rather than the flat "key=value" string array this annotation carries. A tiny recursive-descent parser over the string, producing a node tree with `matches(String[])`, is short, has no dependencies and keeps the leaf semantics identical to today.

The parser keeps a cursor in a one-element int array so the recursive calls can advance it. A node begins with '('. If the next character is an operator, the parser reads child nodes while the next character is '(' and then requires a closing ')'. Otherwise it reads up to the next ')' as a leaf. A leaf that is empty or contains '(' is an error. After parsing the top node the cursor must sit at the end of the string, so trailing text such as "(&(a=b))x" is rejected. An operator with no children is rejected, and so is `!` with more than one child.

Malformed compound filters throw `IllegalArgumentException` with the offending filter in the message. Returning null would be indistinguishable from "no bean matches", which is exactly the silent failure this work is meant to remove. The exception only applies to strings that start with a compound prefix. A plain malformed filter such as "type=a)" keeps its current literal treatment and still just returns null if nothing matches. I parse the filter once, before touching the application context. A syntax error then surfaces without a context lookup, and the tree is reused for every bean instead of being rebuilt in the loop.

Evaluation for `&` short-circuits on the first false child and returns true if all pass. For `|` it returns true on the first match and false otherwise. For `!` it negates its single child. Child order is kept, so the result is deterministic. The bean loop itself is unchanged: beans without the annotation are still skipped, and the first bean in map order that satisfies the filter still wins.

One deliberate difference concerns annotated beans whose `properties` array is empty. On the simple path such beans are skipped, as today. On the compound path I evaluate them against an empty array. Then "(!(type=a))" matches them, which is the logically correct answer for "does not have type=a", while any positive leaf still fails. The annotation value should never be null, but the existing code checks for that, so I substitute an empty array the same way to avoid a null dereference in the evaluator.

Here is how two examples come out. A bean annotated with properties {"type=a", "vendor=b"} and the filter "(&(type=a)(vendor=b))" currently yields null. With the evaluator, both leaves find an equal entry, the `&` node is true, and that bean is returned. With "(|(type=x)(vendor=*))" the first leaf fails, the presence leaf finds "vendor=b", and the bean is returned. The filter "(!x)" now throws instead of returning null, because `!` has no parenthesised operand.

Other places need small updates. I need `java.util.List` and `java.util.ArrayList` for the child lists. The method's javadoc has to describe the compound syntax and the exception. The loop comment has to mention that compound filters are evaluated per bean. The file header's mention of lookups by OSGiService properties should say that compound filters are supported. The node types stay private inside the utility class, so no public surface grows except the wider accepted syntax.

Nothing on the transaction helpers or the name and type lookups changes. The `getSpringBean` callers elsewhere in the program are unaffected, since they never go through the filter path.

A test should pin several cases. A bean with two entries must be found by an `&` of both and not found by an `&` that includes a missing term. `|` must find a bean through its second operand. `!` must exclude the matching bean and find another annotated one. "key=*" must match regardless of value. "(type=a)" and "type=a" must still behave exactly as before. Malformed compound inputs must throw: "(&)", "(!(a=b)(c=d))", "(&(a=b)" and "(&(a=b))x".

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers over a Spring application context: running callbacks in transactions, and
- * finding beans by name, by type, or by OSGiService properties. Every transaction helper reads the
+ * finding beans by name, by type, or by OSGiService properties (single terms or compound OSGi-style
+ * filters built with &, | and !). Every transaction helper reads the
  * shared static TransactionTemplate, so setTransactionTemplate must run before any of them. Bean
  * lookups go through the context held by SpringContextHolder.INSTANCE. invorkMethodInTransation
  * makes a reflective method call inside newTransactionThrowException, so the method's exceptions
@@ -15,6 +16,8 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -167,10 +170,15 @@
 	/**
 	 * 按OSGiService注解的properties查找服务实现
 	 * @param cls 服务类型
-	 * @param filterStr OSGiService#properties，可带括号
+	 * @param filterStr OSGiService#properties，可带括号；也支持组合条件，如(&(type=a)(vendor=b))、
+	 *            (|(type=a)(type=b))、(!(type=a))，key=*表示只要求存在该key
 	 * @return 匹配的服务实现，找不到时返回null
+	 * @throws IllegalArgumentException 组合条件格式错误时
 	 */
 	public static <T> T getServiceByOSGiServiceFilter(Class<T> cls, String filterStr) {
+		// A filter starting with "(&", "(|" or "(!" is parsed as a whole and evaluated against each
+		// bean's properties; every other filter keeps the single-string comparison below.
+		IFilterNode compositeFilter = isCompositeFilter(filterStr) ? parseFilter(filterStr) : null;
 		Map<String, T> impls = SpringContextHolder.INSTANCE.getApplicationContext().getBeansOfType(cls);
 		// Surrounding parentheses are removed only when the first '(' is at index 0 and the first
 		// ')' is the last character. So "(type=a)" becomes "type=a", while "(a)(b)" is kept as is.
@@ -182,9 +190,10 @@
 		}
 		if (impls != null) {
 			T bean = null;
-			// Beans whose class has no OSGiService annotation are skipped. With an empty filter
-			// the first annotated bean wins; otherwise a bean needs a properties entry equal to
-			// the filter, ignoring case.
+			// Beans whose class has no OSGiService annotation are skipped. A compound filter is
+			// evaluated against the bean's properties, even when they are empty, so a negation can
+			// match. With an empty filter the first annotated bean wins; otherwise a bean needs a
+			// properties entry equal to the filter, ignoring case.
 			for (String key : impls.keySet()) {
 				bean = impls.get(key);
 				OSGiService serviceAnnotation = AnnotationUtils.findAnnotation(bean.getClass(),
@@ -192,7 +201,12 @@
 				if(serviceAnnotation == null){
 					continue;
 				}
-				if (StringUtil.isNotEmpty(filterStr)) {
+				if (compositeFilter != null) {
+					String[] properties = serviceAnnotation.properties();
+					if (compositeFilter.matches(properties == null ? new String[0] : properties)) {
+						return bean;
+					}
+				} else if (StringUtil.isNotEmpty(filterStr)) {
 					String[] properties = serviceAnnotation.properties();
 					if(properties == null || properties.length<=0){
 						continue;
@@ -212,6 +226,80 @@
 	}
 
 	/**
+	 * 判断是否为组合过滤条件，即以(&、(|或(!开头
+	 * @param filterStr 过滤条件
+	 * @return 是否为组合条件
+	 */
+	private static boolean isCompositeFilter(String filterStr) {
+		if (filterStr == null || filterStr.length() < 2 || filterStr.charAt(0) != '(') {
+			return false;
+		}
+		char operator = filterStr.charAt(1);
+		return operator == '&' || operator == '|' || operator == '!';
+	}
+
+	/**
+	 * 解析组合过滤条件，整个字符串必须恰好是一个条件
+	 * @param filterStr 过滤条件
+	 * @return 条件树
+	 */
+	private static IFilterNode parseFilter(String filterStr) {
+		int[] pos = new int[] { 0 };
+		IFilterNode node = parseFilterNode(filterStr, pos);
+		if (pos[0] != filterStr.length()) {
+			throw filterError(filterStr);
+		}
+		return node;
+	}
+
+	/**
+	 * 从pos[0]处解析一个以(开头、以)结尾的条件，并把pos[0]移到其后
+	 * @param filterStr 过滤条件
+	 * @param pos 当前位置
+	 * @return 条件节点
+	 */
+	private static IFilterNode parseFilterNode(String filterStr, int[] pos) {
+		int len = filterStr.length();
+		if (pos[0] >= len || filterStr.charAt(pos[0]) != '(') {
+			throw filterError(filterStr);
+		}
+		pos[0]++;
+		if (pos[0] >= len) {
+			throw filterError(filterStr);
+		}
+		char operator = filterStr.charAt(pos[0]);
+		if (operator == '&' || operator == '|' || operator == '!') {
+			pos[0]++;
+			List<IFilterNode> children = new ArrayList<IFilterNode>();
+			while (pos[0] < len && filterStr.charAt(pos[0]) == '(') {
+				children.add(parseFilterNode(filterStr, pos));
+			}
+			if (children.isEmpty() || (operator == '!' && children.size() != 1)) {
+				throw filterError(filterStr);
+			}
+			if (pos[0] >= len || filterStr.charAt(pos[0]) != ')') {
+				throw filterError(filterStr);
+			}
+			pos[0]++;
+			return new CompositeFilterNode(operator, children);
+		}
+		int end = filterStr.indexOf(')', pos[0]);
+		if (end <= pos[0]) {
+			throw filterError(filterStr);
+		}
+		String expression = filterStr.substring(pos[0], end);
+		if (expression.indexOf('(') >= 0) {
+			throw filterError(filterStr);
+		}
+		pos[0] = end + 1;
+		return new SimpleFilterNode(expression);
+	}
+
+	private static IllegalArgumentException filterError(String filterStr) {
+		return new IllegalArgumentException("Invalid OSGiService filter: " + filterStr);
+	}
+
+	/**
 	 * 在事务中执行业务
 	 * @param obj 需要执行业务的类
 	 * @param method 业务方法
@@ -255,4 +343,76 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 过滤条件节点
+	 */
+	private interface IFilterNode {
+		/**
+		 * @param properties OSGiService#properties
+		 * @return 是否匹配
+		 */
+		boolean matches(String[] properties);
+	}
+
+	/**
+	 * 组合条件：&为全部满足，|为任一满足，!为取反
+	 */
+	private static final class CompositeFilterNode implements IFilterNode {
+		private final char operator;
+		private final List<IFilterNode> children;
+
+		CompositeFilterNode(char operator, List<IFilterNode> children) {
+			this.operator = operator;
+			this.children = children;
+		}
+
+		@Override
+		public boolean matches(String[] properties) {
+			if (operator == '!') {
+				return !children.get(0).matches(properties);
+			}
+			boolean and = operator == '&';
+			for (IFilterNode child : children) {
+				boolean matched = child.matches(properties);
+				if (and && !matched) {
+					return false;
+				}
+				if (!and && matched) {
+					return true;
+				}
+			}
+			return and;
+		}
+	}
+
+	/**
+	 * 单个条件：与某个properties项相等（忽略大小写）；key=*时只要求存在以key=开头的项
+	 */
+	private static final class SimpleFilterNode implements IFilterNode {
+		private final String expression;
+
+		SimpleFilterNode(String expression) {
+			this.expression = expression;
+		}
+
+		@Override
+		public boolean matches(String[] properties) {
+			boolean presence = expression.endsWith("=*");
+			String keyPart = presence ? expression.substring(0, expression.length() - 1) : null;
+			for (String propertie : properties) {
+				if (propertie == null) {
+					continue;
+				}
+				if (presence) {
+					if (propertie.regionMatches(true, 0, keyPart, 0, keyPart.length())) {
+						return true;
+					}
+				} else if (expression.equalsIgnoreCase(propertie)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
